The address combo box lets users type an IP address that is not among its items, but the typed address never joins the drop-down list. Once another entry is chosen it is gone, and the user has to key in every octet again. In screens where people switch between a few hosts this is tedious and invites typing errors. Applications should be able to ask the box to keep newly entered addresses in its list, without duplicates or blank entries. Boxes that do not ask for this must behave exactly as they do today.

The class contributes one thing beyond its parent: `initEditor` calls the parent version and then installs an `IpAddressEditor`. Nothing here touches the list of items when the user commits something in that editor. In Swing an editable combo box accepts a value outside its model as the selected item, yet the model does not add it. The typed address is therefore the selection and nothing more, and it disappears as soon as the selection moves on.

Take a box whose model holds 10.0.0.1 and 10.0.0.2, and a user who types 10.0.0.7 and presses Enter. Today the selection becomes 10.0.0.7 and the list still has two items; picking 10.0.0.1 afterwards leaves no trace of the third address. With the option on, the same Enter appends 10.0.0.7, so the list reads 10.0.0.1, 10.0.0.2, 10.0.0.7 and the user can return to it with a click. Typing 10.0.0.2 changes the selection and leaves the list alone, because an equal item is already there.

It has to be a choice of the application. Some boxes probably offer a fixed set of addresses, and a list that grows by itself would surprise their owners. So I add a bean-style pair, `isKeepEntries` and `setKeepEntries`, with the behaviour off until somebody turns it on. With it off, no listener is registered and the box does what it does now.

For the trigger I considered overriding `actionPerformed` on the combo box, which is where Swing handles a commit from the editor. Its documentation calls that method an implementation side effect and asks people not to override it. An ordinary `ActionListener` gives me the same moment through public API, since the combo box notifies its action listeners when the selection is committed. It also makes switching off simple: `setKeepEntries(false)` removes the listener and clears the field, and the field being set is itself the on state, so there is no second flag to keep in step. Calling the setter twice with the same value returns early, which avoids registering two listeners.

The listener reacts to any committed selection, so an unlisted address that the program selects on an editable box is kept as well. I think that is right, because the user sees it in the box just like a typed one, and the method comment says so. New addresses go to the end, so the order the application supplied is preserved. Addresses already kept stay in the list when the option is turned off; removing them would take away items the user may be relying on.

Not every `ComboBoxModel` can grow. Calling `addItem` on the box would throw for a model that is not a `MutableComboBoxModel`, and a user pressing Enter should not run into that. I check the model type and leave a fixed model untouched. The model is fetched at the time of the event, so replacing it later works too. An application that shares one model between several boxes will see the new address in all of them, which follows from the model being the place where items live.

The type of item that `IpAddressEditor` hands back matters for the duplicate check, which uses `equals`. If the editor returns strings while the application fills the list with some address class, equal-looking entries would not match; that still has to be checked. A null or blank item is skipped, so clearing the field adds no empty row. Whether the editor can commit a half-filled address also needs checking, because I do not validate the text here. The listener field is `transient`, since an anonymous listener is not serializable and should not stop the component from being serialized.

A test should pin down that an unlisted address leaves the item count unchanged by default and raises it by one with the option on, at the last position and still selected. It should commit the same address twice and expect one entry, commit a blank item and expect none, and use a model without mutation support to confirm that nothing is thrown. Turning the option off and committing another address should leave the list as it was, with the earlier additions still present.

@@ -1,15 +1,22 @@
 package com.nokia.widgets.ipfield;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Vector;
 
 import javax.swing.ComboBoxModel;
+import javax.swing.MutableComboBoxModel;
 
 import com.nokia.widgets.ChoiceBox;
 
 /**
- * Instance of combo box with an editor designed for supplying IP addresses.
+ * Instance of combo box with an editor designed for supplying IP addresses. Optionally, newly
+ * entered addresses are kept in the list of items.
  */
 public class IpAddressComboBox extends ChoiceBox {
+
+    /** Adds entered addresses to the list, <code>null</code> when they are not kept. */
+    private transient ActionListener entryCollector;
 
     /**
      * Creates a combo box with a default data model.
@@ -85,6 +92,36 @@
         super(selection);
     }
 
+    /**
+     * @return <code>true</code> if newly entered addresses are kept in the list of items
+     */
+    public boolean isKeepEntries() {
+        return entryCollector != null;
+    }
+
+    /**
+     * Sets whether a selected address that is not yet in the list, typed or set by the program, is
+     * appended to it. Has no effect on models that are not mutable. Off by default.
+     * 
+     * @param keep <code>true</code> to keep newly entered addresses
+     */
+    public void setKeepEntries(boolean keep) {
+        if (keep == isKeepEntries()) {
+            return;
+        }
+        if (keep) {
+            entryCollector = new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    keepSelectedItem();
+                }
+            };
+            addActionListener(entryCollector);
+        } else {
+            removeActionListener(entryCollector);
+            entryCollector = null;
+        }
+    }
+
     /*
      * (non-Javadoc)
      * 
@@ -96,4 +133,19 @@
         setEditor(new IpAddressEditor());
     }
 
+    private void keepSelectedItem() {
+        Object item = getSelectedItem();
+        ComboBoxModel model = getModel();
+        if (item == null || item.toString().trim().length() == 0
+                || !(model instanceof MutableComboBoxModel)) {
+            return;
+        }
+        for (int i = 0; i < model.getSize(); i++) {
+            if (item.equals(model.getElementAt(i))) {
+                return;
+            }
+        }
+        ((MutableComboBoxModel) model).addElement(item);
+    }
+
 }
